The row creator can write and read exactly one row. Anything holding several rows has to invent its own count-and-loop layout each time. It also has to decide ad hoc how to carry null slots, and it gets no help rejecting a corrupt count before allocating.

I want this creator to offer a matching way to write a whole array or list of rows as one block and read it back. The read must give back the same length, the same null slots, and null for a null input. A negative or impossible count must fail with the usual parse exception.

Right now writeLabelValueRow puts exactly one row into the parcel. It opens an object header, writes the int from a() at ID 1, the two strings at IDs 2 and 3 and the typed list at ID 4, then closes the header. createFromParcel reads that one object back and checks that it stopped exactly at end. The only array support is newLabelValueRowArray, which hands back n null slots and nothing else. There is no layout for several rows. A caller that needs to move a group of rows has to write its own count, loop over writeLabelValueRow, then loop over createFromParcel on the other side and fill an array from newLabelValueRowArray. Each such caller decides for itself what to do with a null slot. Given a null row, writeLabelValueRow would fail at row.a() before writing anything useful.

I want the block format to live next to the single-row format, in this creator, so the two directions cannot drift apart. I am adding a static writer beside writeLabelValueRow, in the same static style. The reader goes on the instance next to createFromParcel, because it has to call createFromParcel and newLabelValueRowArray. I am also adding list variants of both, because rows are often held in lists. The list writer only converts to an array and delegates, and the list reader wraps the array result, so there is one real encoding and not two.

The layout is plain. First comes an int count, where -1 stands for a null array. Then each slot gets a presence int, 0 for a null slot and 1 for a row. A present row is followed by the row's own object exactly as writeLabelValueRow already writes it. Each row stays a self-delimiting SafeParcel object, so the per-row end check inside createFromParcel keeps guarding every element. I do not need to change the single-row code at all.

I considered a different route. Each row could be placed inside a surrounding SafeParcel object through a typed array field, which would match how ID 4 carries the LabelValue list. That would wrap the block in a second header that nothing here needs. It would also make the null-slot behaviour depend on a writeNull flag rather than on an explicit marker I can check on read. Using explicit ints keeps both sides readable from this file alone.

The reader has to be strict about what it accepts. A count of -1 returns null. Any other negative count is rejected with SafeParcelReader.ParseException, the same exception type createFromParcel already throws for an overread. I also reject a count larger than parcel.dataAvail() / 4. Every slot needs at least its 4-byte presence int, so a larger count cannot be genuine, and rejecting it early avoids allocating an array sized by a corrupt value. A presence marker that is neither 0 nor 1 is rejected too. That means a misaligned read fails at the slot where it goes wrong instead of trying to parse random bytes as an object header.

Here is a first example. An array holding rowA then null writes the int 2, then 1 followed by rowA's object, then 0. Reading that back gives an array of length 2. Slot 0 is a row decoded by createFromParcel, so its version code, both strings and label values match what rowA carried. Slot 1 is null, as newLabelValueRowArray already left it. Today the closest a caller can get is newLabelValueRowArray(2), which is two nulls, plus hand-written loops on both ends.

A second example covers bad input. If the first int read is -5, the reader throws a ParseException with the message "Bad row count -5". Suppose instead the count is 3 but only 8 bytes remain. Then 8 / 4 is 2, which is less than 3, so the reader throws with "Bad row count 3" before it allocates anything. If a count of 1 is followed by a marker of 7, it throws with "Bad row marker 7".

One detail carries over from the single-row behaviour. A present row whose ID 4 list was null comes back with the value from w3.a() rather than null, just as it does through createFromParcel today. The block format does not change that, and I will say so in the comments so nobody expects more from it. The list reader keeps null slots as null entries, so a list with nulls round-trips with the same size and positions. A null list is written as -1 and reads back as null.

The header comment on the class only describes the single-row object, so it needs a sentence about the block layout. The import list needs java.util.List for the list writer. The existing methods keep their names, signatures and behaviour, and so do the exception message "Overread allowed size end=" and the w3.a() default. Nothing that uses the creator today through Parcelable.Creator notices any difference.

A test should round-trip an array containing a present row, a null slot and a second present row, and check that length, nulls and field values match. It should check that a null array and a null list both come back as null, and that an empty array comes back empty, not null. It should write -2 as a count and expect a ParseException, and write a count too large for the remaining data and expect one as well. It should write a marker of 2 and expect a ParseException. Finally it should check that the parcel position after reading a block equals the position after writing it, so a following value can still be read.

@@ -2,7 +2,8 @@
  * Converts LabelValueRow to a SafeParcel and back. It carries an int from a() at ID 1, two strings
  * at IDs 2 and 3, and at ID 4 a typed list whose elements are decoded through LabelValue.CREATOR.
  * createFromParcel accepts the IDs in any order and checks that it stops exactly at the object's
- * end.
+ * end. Several rows can also be carried as one block: an int count (-1 for null), then per slot a
+ * presence int (0 for null, 1 for a row) followed by that row's own object.
  */
 package wallet.wobs.parcel;
 
@@ -17,6 +18,7 @@
 import ads.webview.w3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LabelValueRowCreator
 implements Parcelable.Creator<LabelValueRow> {
@@ -30,6 +32,30 @@
 		// its own writeToParcel.
 		SafeParcelWriter.writeTypedList(dest, 4, row.d, false);
 		SafeParcelWriter.finishObjectHeader(dest, start);
+	}
+
+	/**
+	 * Writes rows as one block that createLabelValueRowArray reads back. Null slots are kept, and
+	 * a null array is written as a count of -1.
+	 */
+	public static void writeLabelValueRowArray(LabelValueRow[] rows, Parcel dest, int flags) {
+		if (rows == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(rows.length);
+		for (LabelValueRow row : rows) {
+			if (row == null) {
+				dest.writeInt(0);
+				continue;
+			}
+			dest.writeInt(1);
+			writeLabelValueRow(row, dest, flags);
+		}
+	}
+
+	public static void writeLabelValueRowList(List<LabelValueRow> rows, Parcel dest, int flags) {
+		writeLabelValueRowArray(rows == null ? null : rows.toArray(new LabelValueRow[rows.size()]), dest, flags);
 	}
 
 	@Override
@@ -79,6 +105,46 @@
 	}
 
 	/**
+	 * Reads a block written by writeLabelValueRowArray or writeLabelValueRowList. A count of -1
+	 * gives null. Any other negative count, a count the remaining data cannot hold, or a presence
+	 * marker other than 0 or 1 is rejected. Each row goes through createFromParcel, so its own end
+	 * check and the w3.a() default for a missing ID 4 still apply.
+	 */
+	public LabelValueRow[] createLabelValueRowArray(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count == -1) {
+			return null;
+		}
+		if (count < 0 || count > parcel.dataAvail() / 4) {
+			throw new SafeParcelReader.ParseException(new StringBuilder(25).append("Bad row count ").append(count).toString(), parcel);
+		}
+		LabelValueRow[] rows = this.newLabelValueRowArray(count);
+		for (int i = 0; i < count; ++i) {
+			int present = parcel.readInt();
+			if (present == 0) {
+				continue;
+			}
+			if (present != 1) {
+				throw new SafeParcelReader.ParseException(new StringBuilder(26).append("Bad row marker ").append(present).toString(), parcel);
+			}
+			rows[i] = this.createFromParcel(parcel);
+		}
+		return rows;
+	}
+
+	public ArrayList<LabelValueRow> createLabelValueRowList(Parcel parcel) {
+		LabelValueRow[] rows = this.createLabelValueRowArray(parcel);
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<LabelValueRow> list = new ArrayList<LabelValueRow>(rows.length);
+		for (LabelValueRow row : rows) {
+			list.add(row);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns an array of n null slots, and a negative n throws NegativeArraySizeException.
 	 */
 	public LabelValueRow[] newLabelValueRowArray(int n) {
